A meeting item holds three separate mute values: one for the whole meeting, one an admin sets on the user, and the user's own. It only hands them out as raw nullable numbers, so each screen must work out for itself whether the user may speak, and it is easy to check one value and forget the others.

The item should say whether its user may speak and which mute is the strongest one in force. It should also take on mute values from a newer reading, without losing known values or adopting another user's settings, and report whether the strongest mute changed. Existing getters and setters keep their results.

The item carries allMuteType, adminMuteType and muteType as three Integer fields, and all it does with them is store them and give them back. getMuteType returns muteType as it stands, null included, and setAdminMuteType assigns whatever it is given. Nothing on the item relates the three to each other, although the question a meeting screen really has is a single one: can this user be heard right now, and if not, why not.

The cost falls on the callers. The meeting screen presets the microphone from the user's own value alone, counting null or 0 as open, and tests the whole-meeting value elsewhere as non-null and equal to 1. Those rules are sensible, but they live outside the class that owns the data, and whoever writes the next screen has to rediscover them.

Take an item with muteType 0, adminMuteType 1 and allMuteType null. Today the item offers three answers: 0, 1 and null. Code that looks only at the first concludes that the microphone is open, although an admin has muted this user. With the new methods the same item gives MUTE_SOURCE_ADMIN from muteSource, which is 2, and false from canSpeak. The caller no longer has to know that there are three places to look.

I start with one predicate per value, because the values do not share one rule. hasMeetingMute is true only for 1. hasAdminMute and hasOwnMute are true for anything except null and 0. That asymmetry follows the tests callers already make, so a screen that moves over to the predicates does not change its verdict on any number. I could tidy it into one rule for all three, but a stray 2 in allMuteType would then flip from unmuted to muted, and I have no grounds for that.

On top of these sits muteSource, which returns the strongest mute in force. The order is whole meeting, then admin, then the user's own setting. I choose it by reach: a meeting-wide mute covers everyone, an admin's mute covers this user against their will, and the user's own setting is probably the only one they can lift themselves. So MUTE_SOURCE_SELF carries useful extra meaning, namely that neither of the other two is on, and a screen can decide from it whether offering an unmute button makes sense.

An alternative is a bit mask that reports every active mute at once. It would lose nothing, but each caller would have to rank the bits again, which is the work I want to take away from them. Anyone who does need the full picture can still ask the three predicates separately. For the plain yes or no, canSpeak compares muteSource with MUTE_SOURCE_NONE, so the two can never disagree.

I use int constants rather than an enum because the class already expresses its codes as numbers; the layoutType comment, for example, speaks of 1 and 0. The constants describe only the result of muteSource, and their comments say so. They must not be mistaken for values to pass to setAllMuteType or setMuteType, which is why the stored codes get their own private names, MUTE_OFF and ALL_MUTE_ON.

The second half of the need is keeping the item current. While a meeting runs, the meeting screen writes a whole-meeting mute and a nowLookUserId back onto the item it holds, through the plain setters. A setter cannot tell the screen whether anything relevant happened. takeMuteFrom accepts a newer MeetingItem, takes its mute values, and returns true when muteSource gives a different answer afterwards.

Two details there need care. The first is null. In a predicate null reads as not muted, because some answer has to be given. In an update null means only that the newer reading did not say, so overwriting a known 1 with it would quietly unmute someone. takeMuteFrom therefore copies only non-null values. An explicit 0 is still copied, so a real unmute gets through.

The second is whose values they are. allMuteType belongs to the meeting, while adminMuteType and muteType belong to one user. A newer item may well be the meeting as seen by somebody else, so the two per-user values are taken only when userId is non-null and equal on both sides. I do not compare the meeting ids; that the reading concerns the same meeting is left to the caller and stated in the comment.

An example shows both rules. The held item has userId "u1", allMuteType null, adminMuteType 0 and muteType 1, and the newer one has userId "u2", allMuteType 1, adminMuteType null and muteType 0. Through the present setters a caller who copies all three ends with 1, null and 0, and has lost u1's own mute. With takeMuteFrom the item ends with 1, 0 and 1, muteSource moves from MUTE_SOURCE_SELF to MUTE_SOURCE_MEETING, and the method returns true. When a later reading brings allMuteType 0, the item falls back to MUTE_SOURCE_SELF, so u1 does not suddenly go on air.

That example also explains why the return value follows muteSource and not canSpeak. The user is silent before and after, so a comparison of canSpeak would report no change, yet a screen that explains the silence has to show a different reason. A caller that cares only about the microphone can ask canSpeak after a true result.

There is one gap I would rather document than hide. The constructor that takes a MeetingAttendItem copies meeting-wide values only when the nested meeting is present. Without it allMuteType stays null and the verdict rests on the two per-user values, so I say this in the constructor's comment and point to takeMuteFrom as the way to fill it in. I also leave homeowner out of the judgement: whether a host is exempt from a whole-meeting mute still has to be checked, and the comment on muteSource says that the flag is not considered.

The method names avoid the get and is prefixes on purpose, since a bean-style JSON mapper, if the program uses one, would probably treat such methods as extra properties. Tests should pin the predicates for null, 0, 1 and 2, where 2 tells the meeting rule apart from the other two; the ranking when all three mutes are on and as each is cleared in turn; and takeMuteFrom with equal, different and null user ids, with null against 0 in the newer item, and with a return of false when nothing relevant moves. The existing accessors keep their signatures and their plain behaviour, so current callers are unaffected.

@@ -4,7 +4,9 @@
  * field by field, merged from a MeetingAttendItem, or passed between Android components as a
  * Parcelable. Most numbers are wrapper types so that missing values stay null, and the parcel
  * format records this with a presence byte per field. getNumJoin and getLayoutType turn those
- * nulls into usable ints.
+ * nulls into usable ints. The three mute values are also judged together: muteSource names the
+ * strongest mute in force, canSpeak says whether there is none, and takeMuteFrom brings the values
+ * up to date from a newer reading.
  */
 package com.selveno.bdrtc.entity;
 
@@ -12,6 +14,30 @@
 import android.os.Parcelable;
 
 public class MeetingItem implements Parcelable {
+
+  /**
+   * Result of muteSource: nothing silences the user.
+   */
+  public static final int MUTE_SOURCE_NONE = 0;
+
+  /**
+   * Result of muteSource: only the user's own setting silences them.
+   */
+  public static final int MUTE_SOURCE_SELF = 1;
+
+  /**
+   * Result of muteSource: an admin has muted this user, whose own setting may be on as well.
+   */
+  public static final int MUTE_SOURCE_ADMIN = 2;
+
+  /**
+   * Result of muteSource: the whole meeting is muted, whatever the two per-user values say.
+   */
+  public static final int MUTE_SOURCE_MEETING = 3;
+
+  //Stored codes, not to be confused with the muteSource results above.
+  private static final int MUTE_OFF = 0;
+  private static final int ALL_MUTE_ON = 1;
 
   /**
    * Kept in step with status by getLayoutType; while status is null the stored value (default 0,
@@ -27,11 +53,11 @@
   private Integer numJoin;
   private Integer status;
   private String nowLookUserId;
-  private Integer allMuteType;//admin整个会议静音
-  private Integer adminMuteType;//admin整个会议静音用户
+  private Integer allMuteType;//admin整个会议静音，为1时静音
+  private Integer adminMuteType;//admin整个会议静音用户，非空且不为0时静音
   //用户的
   private Integer userstatus;
-  private Integer muteType;//admin_member普通会员静音
+  private Integer muteType;//admin_member普通会员静音，非空且不为0时静音
   private Integer orders;
   private Integer lookType;
   private String msg;
@@ -48,6 +74,27 @@
 
   public Integer getMuteType() {
     return muteType;
+  }
+
+  /**
+   * Only 1 counts as on, so null and every other value read as a meeting that is not muted.
+   */
+  public boolean hasMeetingMute() {
+    return allMuteType != null && allMuteType == ALL_MUTE_ON;
+  }
+
+  /**
+   * Any value other than null and 0 counts as on.
+   */
+  public boolean hasAdminMute() {
+    return adminMuteType != null && adminMuteType != MUTE_OFF;
+  }
+
+  /**
+   * Any value other than null and 0 counts as on, as in hasAdminMute.
+   */
+  public boolean hasOwnMute() {
+    return muteType != null && muteType != MUTE_OFF;
   }
 
   public Integer getOrders() {
@@ -129,6 +176,31 @@
     return userNum;
   }
 
+  /**
+   * Names the strongest mute in force as one of the MUTE_SOURCE values: the whole meeting first,
+   * then an admin's mute of this user, then the user's own setting. Example: allMuteType null,
+   * adminMuteType 1 and muteType 1 give MUTE_SOURCE_ADMIN. The homeowner flag is not considered.
+   */
+  public int muteSource() {
+    if (hasMeetingMute()) {
+      return MUTE_SOURCE_MEETING;
+    }
+    if (hasAdminMute()) {
+      return MUTE_SOURCE_ADMIN;
+    }
+    if (hasOwnMute()) {
+      return MUTE_SOURCE_SELF;
+    }
+    return MUTE_SOURCE_NONE;
+  }
+
+  /**
+   * True when none of the three mutes is on; values that are still null do not silence the user.
+   */
+  public boolean canSpeak() {
+    return muteSource() == MUTE_SOURCE_NONE;
+  }
+
   public void setAdminMuteType(Integer adminMuteType) {
     this.adminMuteType = adminMuteType;
   }
@@ -139,6 +211,31 @@
 
   public void setMuteType(Integer muteType) {
     this.muteType = muteType;
+  }
+
+  /**
+   * Takes the mute values of a newer reading of the same meeting; that it is the same meeting is
+   * up to the caller, and latest must not be null. A null in latest means the reading did not say,
+   * so the value held here is kept. The two per-user values are taken only when both items carry
+   * the same non-null userId, while the whole-meeting value is taken from any user's view.
+   *
+   * @return true if muteSource gives a different answer than before, which includes a change from
+   * one mute to another while the user stays silent
+   */
+  public boolean takeMuteFrom(MeetingItem latest) {
+    int sourceBefore = muteSource();
+    if (latest.allMuteType != null) {
+      this.allMuteType = latest.allMuteType;
+    }
+    if (this.userId != null && this.userId.equals(latest.userId)) {
+      if (latest.adminMuteType != null) {
+        this.adminMuteType = latest.adminMuteType;
+      }
+      if (latest.muteType != null) {
+        this.muteType = latest.muteType;
+      }
+    }
+    return muteSource() != sourceBefore;
   }
 
   public void setOrders(Integer orders) {
@@ -398,6 +495,8 @@
    * and the per-user values come from the record itself. Meeting-wide values are copied only when
    * the nested meeting is present, and numJoin then arrives through getNumJoin, so it is 0 rather
    * than null. endTime, orders, lookType and userstatus stay null, and item must not be null.
+   * Without the nested meeting allMuteType stays null too, so muteSource and canSpeak judge by the
+   * two per-user mute values alone until takeMuteFrom or setAllMuteType supplies it.
    */
   public MeetingItem(MeetingAttendItem item) {
     this.id = item.getMeetingId();
